The grid adapter picks each cell's icon through a long if/else chain inside getView, where fellows (types 0 and 3) and folder entries ("Folder" and "Parent Directory") each repeat the same branch. The icon choice should read as one compact rule, separate from the view binding, without changing which icon any entry gets.

Today getView works out idRes through seven branches, declared as int idRes = 0 and then overwritten by every path. Two pairs of branches are identical. Type 0 and type 3 both set R.drawable.fellow2, with type 2 placed between them. "Folder".equals(o.getData()) and "Parent Directory".equals(o.getData()) both set R.drawable.folder. The chain also calls o.getData() and o.getName() again, even though getView has already stored them in data and name a few lines earlier. All of this sits in the middle of a method that is mostly about filling views, which makes the mapping hard to check against the comment above it.

I want to move the mapping into a small private method that takes type, data and name and returns the drawable id. Each case can then return directly, and each duplicated pair collapses into one condition joined with ||. I prefer this over only merging the branches where they stand. Returning early removes the dead initial value, and the rule can be read apart from the binding code. The method is private and the constructor is untouched, so none of the activities that build this adapter with R.layout.grid_view are affected.

Behaviour has to stay exactly the same. The type tests use equality on distinct values, so putting 3 next to 0 does not change which entries match. The data checks still come only after every type test fails, so an entry of type 3 whose data is "Folder" still gets fellow2, as it does now. A null data still falls through, because "Folder".equals(null) is false. The fallback still passes the name to getExtension and its result to getExtensionDrawable. The existing comment above the call still describes the rule correctly, so it stays. A test should pin each type (0, 2, 3, 5), both folder strings with some other type such as 1, and a plain file name.

Two examples. Type 3 with data "x" gives fellow2 now through the third branch, and fellow2 afterwards through the merged first condition. Type 1 with data "Parent Directory" gives folder now through the sixth branch, and folder afterwards through the merged data condition.

@@ -89,6 +89,23 @@
 		TextView tvw, t1, t2, t3, t4;
 		RelativeLayout l1,r1,rt1,rt2;
 	}
+	
+    /**
+     * Returns the icon drawable for an entry from its type, data and name, following the rule
+     * described where getView calls it.
+     */
+    private int getIconResource(int type, String data, String name) {
+    	if( type == 0 || type == 3) {
+    		return R.drawable.fellow2; // Fellow
+    	} else if( type == 2) {
+    		return R.drawable.group; // Group
+    	} else if( type == 5) {
+    		return R.drawable.star;
+    	} else if( "Folder".equals(data) || "Parent Directory".equals(data)) {
+    		return R.drawable.folder; // Folder
+    	}
+    	return SupportFB.getExtensionDrawable(SupportFB.getExtension( name));
+    }
 	
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
@@ -150,22 +167,7 @@
 			// the star. Otherwise data "Folder" or "Parent Directory" gives the folder icon, and
 			// anything else gives the drawable for the name's extension as found by getExtension
 			// and getExtensionDrawable.
-			int idRes = 0;
-			if( type == 0) {
-				idRes = R.drawable.fellow2; // Fellow
-			} else if( type == 2) {
-				idRes = R.drawable.group; // Group
-			} else if( type == 3) {
-			    idRes = R.drawable.fellow2;	
-			} else if( type == 5) {
-			    idRes = R.drawable.star;	
-			} else if( "Folder".equals(o.getData())) {
-				idRes = R.drawable.folder; // Folder			
-			} else if( "Parent Directory".equals(o.getData())) {
-				idRes = R.drawable.folder; // Folder
-			} else {
-				idRes = SupportFB.getExtensionDrawable(SupportFB.getExtension( o.getName()));
-			}
+			int idRes = getIconResource(type, data, name);
 			
 			// Fellows and groups hide the first text block and the avatar view, and pad the second
 			// block by 8 px on the left and 4 px on top.
